The background painter hangs or misbehaves when the style carries a tile image with no width or height. The tiling styles step across the area by the image's size, so a zero-width or zero-height image never advances and painting never finishes. The scaled style would try to stretch an empty image. Such an image should be treated as if the style had no tile image, so the component still gets its normal background. Separately, the centred-tile style should only draw its tile when the computed tile size is positive.

When the style has a tile image, render reads its width and height into tileW and tileH and then branches on the style type. Types 2, 3 and 4 draw copies in loops that start at 0, continue while the counter is <= w or <= h, and step by tileW or tileH. Nothing checks that those steps are positive. If the image reports a width of 0, the loop `for (int tx = 0; tx <= w; tx += tileW)` keeps tx at 0, and 0 <= w holds forever because render has already returned for w <= 0. The paint call never returns and the UI thread is stuck. A negative size is worse only in theory: tx falls further below w and the condition also never fails.

Type 1 has the same weakness in another form. A 0×0 tile image never matches a positive w and h, so render asks it for `scaled(w, h)`. Scaling an image with no pixels probably fails or yields something useless. Either way, an empty image has nothing to contribute to the area.

I considered adding a guard inside each tiling loop, or returning early from cases 2 to 4 when the relevant dimension is not positive. That would stop the hang. It would also leave the area completely unpainted, so whatever lay beneath would show through a component that expects a background. The code already has a well-defined path for a style without a tile image: types 6 and up go through paintTile and its buffer, and lower types get the plain background fill with the style's colour and transparency. The least surprising outcome is to send an empty image down that path too. So right after reading `style.getTileImage()`, I set the local tileImage to null when its width or height is <= 0. Every later branch then behaves exactly as it does for a style with no image.

Nulling the local is enough for the loops, even though they draw `style.getTileImage()` rather than the local. They are only reached when the local is non-null, and in that case it is the same image with positive dimensions. I leave the style's tile image untouched rather than clearing it on the style. The painter should not rewrite style state just because it cannot use a value, and a later valid image set on the style still works.

Two examples. First, type 2 with a 0×16 tile image on a 100×40 area. Today the outer loop spins forever at tx = 0. With the guard, tileImage becomes null, type 2 is below 6, and the area gets `fillRectWithAlpha(x, y, 100, 40, bgTransparency)` in the background colour. Second, type 7 with the same empty image. It now reaches the `getType() >= 6` branch and is painted by paintTile through the cached buffer. Before, it entered the tile-image branch, matched no case and drew nothing.

That second example changes behaviour for types outside 1 to 5. Before, an empty tile image made them draw nothing at all; now they get their regular tile painting. I think that is right, since a non-empty image on those types already suppresses painting only because the image branch claims them. The comment after the switch, which says that with a tile image those types draw nothing, needs to say "usable tile image" so it stays true. The file header comment also describes the image path as applying to any tile image, so I am rewording it to mention that an empty one is treated like none.

The same theme of degenerate sizes shows up in paintTile's case 8. It computes tileSize as `(int)(Math.min(w, h)*style.getScale())` and passes it to drawScaledTile unconditionally. A scale of 0 or below gives a size of 0 or a negative size. A small positive scale truncates to 0, for example 0.005 on a 100×100 area gives 0.5 and then 0. A NaN scale also casts to 0. Handing drawScaledTile a zero or negative square probably either does nothing or trips a check inside GraphicsContext. Neither is something this painter should depend on. I make the draw conditional on tileSize > 0. The fill at the top of case 8 still happens, so the area keeps its colour. With scale -0.5 on that area, the current code would request a -50×-50 tile; the new code paints only the fill. The comment at the top of the switch describes type 8 as always drawing one square tile, so it gets the same qualification.

I deliberately leave the shift arithmetic in case 8 alone. Scale factors above 1 give negative shifts, which move the tile right or down. That is odd but valid geometry, not invalid input, and changing it would alter existing layouts. The alignment switch in case 5 also stays as it is. Drawing an empty image there would be harmless, but with the new guard it never happens anyway.

Nothing about the constructors, setLayer, getLayer or the fallback path changes. The callers that build a painter around a nested fallback and set a layer behave exactly as before, and so does the plain painter a Component creates for its background.

A test should pin down four cases. First, a style of type 2, 3 or 4 with a tile image of zero width, and another with zero height, makes render return and issue a background fill rather than loop. Second, type 1 with an empty image never calls scaled. Third, type 6 or above with an empty image goes through paintTile. Fourth, type 8 with scale 0 and with a tiny positive scale performs the fill but no drawScaledTile call, while scale 1.0 still draws the tile at the centre.

@@ -1,9 +1,9 @@
 /*
- * Paints a component's background from its style. With a tile image it draws that image scaled,
- * tiled or aligned according to the style type; without one, types 6 and up are painted by
- * paintTile into an off-screen buffer reused while the area size is unchanged, and lower types get
- * a plain background fill. A painter given a fallback skips all of this and only renders its
- * layer, if one is set.
+ * Paints a component's background from its style. With a tile image of positive width and height
+ * it draws that image scaled, tiled or aligned according to the style type; without one, or with
+ * an empty one, types 6 and up are painted by paintTile into an off-screen buffer reused while the
+ * area size is unchanged, and lower types get a plain background fill. A painter given a fallback
+ * skips all of this and only renders its layer, if one is set.
  */
 package unnamed;
 
@@ -61,8 +61,8 @@
 
     private static void paintTile(Style style, GraphicsContext g, int x, int y, int w, int h) {
         // Types 6 and 7 both call drawTile and differ only in its final flag; type 8 fills the
-        // area and then draws one square tile; any other type gets a background fill at the
-        // style's transparency.
+        // area and then, if the computed tile size is positive, draws one square tile; any other
+        // type gets a background fill at the style's transparency.
         switch(style.getType()) {
 
             case 6:
@@ -86,8 +86,11 @@
                 int tileX = x + w/2 -shiftX;
                 int tileY = y + h/2 -shiftY;
                 int tileSize = (int)(Math.min(w, h)*style.getScale());
-                g.drawScaledTile(style.getImage(), style.getColor(),
-                         tileX, tileY, tileSize, tileSize);
+                // A scale of zero or below, or one so small that the size truncates to 0, leaves
+                // no tile to draw; only the fill above is painted then.
+                if (tileSize > 0)
+                    g.drawScaledTile(style.getImage(), style.getColor(),
+                             tileX, tileY, tileSize, tileSize);
                 break;
             }
 
@@ -116,6 +119,12 @@
         if (w <= 0 || h <= 0) return;   // Nothing to do
 
         DialogIcon tileImage = style.getTileImage();
+
+        // A tile image with no width or height cannot be scaled, and stepping by its size would
+        // never advance the tiling loops below, so it is treated as if the style had none: the
+        // area gets the same painting it would get without a tile image. The style keeps it.
+        if (tileImage != null && (tileImage.getWidth() <= 0 || tileImage.getHeight() <= 0))
+            tileImage = null;
 
         if (tileImage != null) {
             int tileW = tileImage.getWidth(), tileH = tileImage.getHeight();
@@ -175,7 +184,7 @@
                     return;
             }
 
-            // With a tile image, types outside 1 to 5 draw nothing.
+            // With a usable tile image, types outside 1 to 5 draw nothing.
             return;
         }
 
